The organisations of a special step are only available as a comma-separated string. Code that wants to know whether an organisation is included, or to add or drop one, has to split and join that text itself. The checks are also inconsistent: a route level whose organisation string contains a non-numeric entry passes validation and fails only when its groups are resolved, while an empty string counts as unset in validation yet makes resolution fail.

Let callers read, replace, add, remove and test organisations by numeric ID, with repeats dropped on writing. Validation should reject unreadable strings, and an empty string should mean no organisations. The stored format must stay as it is.

The organisations of a special step live in `specGid`, a plain string with commas between the IDs. The only code here that understands that format is `getSpecGroupList`, which splits the string, parses each entry with `Integer.parseInt` and immediately resolves it to an `Account` through the account manager. There is no step in between where the IDs exist as numbers, so anyone who only wants to know whether organisation 13 is included has either to resolve every account or to split the string again somewhere else.

Validation has a different idea of the same field. In `isValid` the special organisation part looks only at the UTF-8 length of the string: a non-empty value is refused when `confirmType` is neither 0 nor 1, and refused again when the level is not a special one. Nothing asks whether the text can be read as a list of IDs. The rule that the entries must be integers exists only inside the loop of `getSpecGroupList`, where it surfaces as a `SanctionException` with code -4.

Take a special level with `confirmType` 1 and `specGid` set to "12,abc", everything else being in order. Today the length is 6, both conditions on the field are false, and `isValid` goes on to return true. `getSpecGroupList` then looks up 12, fails on "abc" and throws with code -4. So an object that has just been declared valid cannot deliver its organisations. The hierarchy DAO checks `isValid` on these objects, probably before writing them, so such a value can probably reach the database and cause trouble only when somebody reads the route.

The empty string goes wrong the other way round. `"".split(",")` yields an array holding one empty string, not an empty array, so `Integer.parseInt` is called on "" and `getSpecGroupList` throws with code -4. In `isValid` the same value presumably has length 0 and is treated as having no organisations, which is also what the comment about non-special nodes means by an empty list. A null `specGid` already gives an empty list, and I see no reason for "" to mean something else.

Both faults have one cause: reading the string is tied to resolving accounts, so validation cannot reuse it. I therefore put the reading into one private method, `parseSpecGid`, which returns a list of integers, treats null and "" as no entries, and lets `NumberFormatException` escape. `isValid` calls it and turns that exception into false. A public `getSpecGroupIdList` calls it and turns the exception into a `SanctionException` with the existing code -4. `getSpecGroupList` builds on the latter and keeps only the account lookup.

I consider changing the field itself to a list and producing the string on demand, but decide against it. The DAO fills the object through `setSpecGid` and reads it back with `getSpecGid`, so the string is what goes to and from storage. If the field were a list, a malformed stored value would have to fail inside the setter or be silently altered, and the class is `Serializable`, so replacing the field would also disturb its serialised shape. Keeping the string as the only state means `getSpecGid` still returns exactly what was set, and the separator constant is static, so it adds nothing to the serialised form.

Throwing from `setSpecGid` for a bad string is another option, and I reject that too. It would make loading a route fail on old data before anyone asks for the organisations. `isValid` is the place where this class already reports bad values, and it does so by returning false, so the format rule belongs there beside the other two conditions on the field.

On top of the parsed list the writing side is small. `setSpecGroupIdList` joins the IDs with the same comma and no spaces, keeps the order given and drops repeats. A null or empty list sets `specGid` to null rather than "", because null is the value that already means no organisations. `addSpecGroupId` and `removeSpecGroupId` read the list, alter it and write it back, and each returns whether anything changed. `containsSpecGroupId` answers the membership question without touching the account manager.

I have to be careful not to become stricter than the present parser for values that work today. `split` drops trailing empty entries, so "12,13," currently resolves 12 and 13, and it has to go on doing so and to stay valid. By using the same `split` call and `Integer.valueOf`, which accepts the same text as `Integer.parseInt`, I keep that. By the same measure ",12" and "12, 13" fail today, the first on its empty entry and the second on the space, and they still fail, only now in `isValid` as well. I do not add trimming, because that would quietly widen the format, and other readers of the column may not expect it.

With the new code the two examples come out consistently. For "12,abc" on the special level with `confirmType` 1, `isValid` returns false, and `getSpecGroupList` still throws code -4, though now before any account is looked up, since the whole string is read first. For "", `getSpecGroupList` returns an empty list and `isValid` does not object to the field. For "12,13" nothing changes: the same two accounts are added in the same order.

Error wrapping needs a moment of attention. `getSpecGroupIdList` already throws a `SanctionException` carrying the number format failure as its cause. If I called it inside the `try` of `getSpecGroupList`, the general catch would wrap it a second time and the cause would be one level deeper than now. So I read the IDs before the `try`, and the catch covers only the account manager calls, where it still maps any failure to code -4.

Adding to or removing from a malformed string should not guess what was meant. Both methods go through `getSpecGroupIdList` first, so for "12,abc" they throw with code -4 and leave `specGid` as it was. `setSpecGroupIdList` does not read the old value at all, which makes it the way to repair such an object. Removing uses `removeAll`, so "12,12,13" without 12 becomes "13" rather than keeping the second copy, and removing the only ID leaves null. None of these methods sets the special level flag; giving organisations to an ordinary level remains something `isValid` refuses.

Existing callers need no adjustment. The route process manager takes the result of `getSpecGroupList`, whose signature is unchanged. One thing still has to be checked: this object is used from the remote layer, and if a bean converter there exposes every getter, the ID list probably appears as an additional property. It would behave much like the existing `getSpecGroupList` getter, which also throws on bad data, so I expect no harm from it.

A test should pin down the agreement between the two sides: for "12,abc" and "12,,13" on a special level with `confirmType` 1, `isValid` is false and `getSpecGroupIdList` throws; for null, "" and "12,13," the field is accepted and the lists are empty, empty and 12, 13. It should also check that adding 13 to "12" gives "12,13" and returns true, that adding it again returns false and leaves the string alone, that setting 5, 7, 5 gives "5,7", and that removing the last ID makes `getSpecGid` return null. Apart from the full validation, which needs the other IDs filled in, these cases need no account manager.

@@ -1,6 +1,10 @@
 package jp.co.fenritia.hibiki.smartdb.sanction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.Sanction;
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionData;
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 4838550572152022095L;
 
 	/**
+	 * 特別ステップの組織IDの区切り文字
+	 */
+	private static final String SPEC_GID_SEPARATOR = ",";
+
+	/**
 	 * 起案ルートステップID
 	 */
 	private long routeLevelId = 0;
@@ -48,6 +57,7 @@
 	
 	/**
 	 * 特別ステップの組織ID（カンマ区切り）
+	 * nullまたは空文字の場合は組織の指定なし
 	 */
 	private String specGid = null;
 	
@@ -153,6 +163,7 @@
 	}
 
 	/**
+	 * 値はそのまま保持し、形式のチェックはisValid()で行う
 	 * @param specGid the specGid to set
 	 */
 	public void setSpecGid(String specGid)
@@ -166,21 +177,19 @@
 	 * @throws SanctionException 
 	 */
 	public AccountList getSpecGroupList() throws SanctionException {
-		// A null specGid gives an empty list.
+		// A null or empty specGid gives an empty list.
 		AccountList al = createAccountList();
-		if (specGid != null) {
-			try {
-				String[] splitStr = specGid.split(",");
-				for (String id : splitStr) {
-					// Each comma-separated entry is parsed as an int account ID and looked up for
-					// this object's generation. Any failure, including a non-numeric entry, is
-					// rethrown as SanctionException with code -4, and no partial list is returned.
-					Account account = Sanction.getAccountManager(getGenerationId()).getAccountInstance(Integer.parseInt(id));
-					al.add(account);
-				}
-			} catch (Exception e) {
-				throw new SanctionException(-4, e);
-			}
+		// A non-numeric entry fails here with code -4, before any account is looked up.
+		List<Integer> idList = getSpecGroupIdList();
+		try {
+			for (Integer id : idList) {
+				// Each ID is looked up for this object's generation. Any failure is rethrown
+				// as SanctionException with code -4, and no partial list is returned.
+				Account account = Sanction.getAccountManager(getGenerationId()).getAccountInstance(id.intValue());
+				al.add(account);
+			}
+		} catch (Exception e) {
+			throw new SanctionException(-4, e);
 		}
 		return al;
 	}
@@ -233,15 +242,20 @@
 			return false;
 		}
 		// specGid
-		len = StringUtil.getUtf8Length(specGid);
-		if(confirmType != 0 && confirmType != 1
-								&& len > 0){
+		if (StringUtil.getUtf8Length(specGid) > 0) {
+			if (confirmType != 0 && confirmType != 1) {
 				return false;
-		}
-		
-		// 特別ノードでない場合には、組織リストは空
-		if (!isSpecLevel && len > 0) {
-			return false;
+			}
+			// 特別ノードでない場合には、組織リストは空
+			if (!isSpecLevel) {
+				return false;
+			}
+			// 組織IDとして読み取れない値が含まれる場合は不正
+			try {
+				parseSpecGid();
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -260,4 +274,93 @@
 	public void setSpecLevel(boolean isSpecLevel) {
 		this.isSpecLevel = isSpecLevel;
 	}
+
+	/**
+	 * 特別ステップの組織IDリストを取得
+	 * @return 組織IDリスト（指定なしの場合は空リスト）
+	 * @throws SanctionException 数値でない組織IDが含まれる場合
+	 */
+	public List<Integer> getSpecGroupIdList() throws SanctionException {
+		try {
+			return parseSpecGid();
+		} catch (NumberFormatException e) {
+			throw new SanctionException(-4, e);
+		}
+	}
+
+	/**
+	 * 特別ステップの組織IDリストを設定（重複は除去し、順序は保持する）
+	 * @param idList 組織IDリスト（nullまたは空の場合は組織の指定なし）
+	 */
+	public void setSpecGroupIdList(List<Integer> idList) {
+		if (idList == null || idList.isEmpty()) {
+			specGid = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			if (sb.length() > 0) {
+				sb.append(SPEC_GID_SEPARATOR);
+			}
+			sb.append(id.intValue());
+		}
+		specGid = sb.toString();
+	}
+
+	/**
+	 * 特別ステップに組織が含まれるか否か
+	 * @param groupId 組織ID
+	 * @return 含まれる場合true
+	 * @throws SanctionException 数値でない組織IDが含まれる場合
+	 */
+	public boolean containsSpecGroupId(int groupId) throws SanctionException {
+		return getSpecGroupIdList().contains(groupId);
+	}
+
+	/**
+	 * 特別ステップに組織を追加
+	 * @param groupId 組織ID
+	 * @return 追加した場合true、既に含まれる場合false
+	 * @throws SanctionException 数値でない組織IDが含まれる場合
+	 */
+	public boolean addSpecGroupId(int groupId) throws SanctionException {
+		List<Integer> idList = getSpecGroupIdList();
+		if (idList.contains(groupId)) {
+			return false;
+		}
+		idList.add(groupId);
+		setSpecGroupIdList(idList);
+		return true;
+	}
+
+	/**
+	 * 特別ステップから組織を削除
+	 * @param groupId 組織ID
+	 * @return 削除した場合true、含まれていない場合false
+	 * @throws SanctionException 数値でない組織IDが含まれる場合
+	 */
+	public boolean removeSpecGroupId(int groupId) throws SanctionException {
+		List<Integer> idList = getSpecGroupIdList();
+		if (!idList.removeAll(Collections.singletonList(groupId))) {
+			return false;
+		}
+		setSpecGroupIdList(idList);
+		return true;
+	}
+
+	/**
+	 * specGidを組織IDのリストに変換
+	 * 数値でない値が含まれる場合はNumberFormatExceptionが発生する
+	 * @return 組織IDリスト
+	 */
+	private List<Integer> parseSpecGid() {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (specGid == null || specGid.length() == 0) {
+			return idList;
+		}
+		for (String id : specGid.split(SPEC_GID_SEPARATOR)) {
+			idList.add(Integer.valueOf(id));
+		}
+		return idList;
+	}
 }
